The screen that lists current-account transactions has no way to show a running total. The adapter holds the row amounts and changes them when the user saves a new amount or clears one, but it gives the screen neither the sum nor the number of rows that have a saved record. It also does not signal when a save changes them. The screen should be able to read the total at any time and be told when a successful save changes an amount. That way a total label can stay correct without walking the rows itself.

The adapter keeps its own copy of the rows in m_lstData and is the only place where a row's Tutar changes after construction. That happens in IslemKayit: once the worker thread has finished and the Looper.loop() trick returns, the success branch writes dblTutar and strAciklama into the row, and the caller updates the TextView. Nothing leaves the adapter at that point except the two IslemKayitListener callbacks. Both fire from the worker thread and carry the server's CariIslemBilgi or a deleted ID. Neither says anything about the amounts on screen.

So a screen that wants to show "total for the day" has two poor choices today. It can loop over getItem() and sum NesneIsim-bearing rows itself. It then has no signal for when to redo that sum. Or it can hook IslemKayit and IslemSil. Those run off the UI thread, before the row's Tutar has been updated, because the update happens only after the loop exits. A total computed inside those callbacks would therefore still show the old amount. The adapter is the natural owner of this number because it is the one that mutates the rows.

I want three read methods and one notification. getToplam() sums Tutar over m_lstData. getKayitliSayi() counts rows whose IslemID is not empty, since that is how the file already tells "has a record" from "no record". getToplamMetin() formats the total the same way getView formats a row. That is etc_tools.FormatDouble with 2 decimals, a space, and the para_birim string, read here through m_objContext.getResources() because there is no row view to borrow resources from. That keeps the total label and the rows looking alike without the screen copying the format.

For the notification I considered adding a method to IslemKayitListener. That interface is already implemented by an anonymous class in the activity, so a new abstract method would break that code. It would also tie the total to a callback that runs on the worker thread. A separate small interface, ToplamDegisimListener, with its own setter, leaves the existing listener untouched. It lets the screen opt in. Its single method ToplamDegisti receives the new total and the recorded-row count.

Where to fire it matters. The only point where the row has its new Tutar and we are back on the UI thread is inside the success branch after Looper.loop(). That branch is entered only when Istek.Sonuc.Sonuc is true and Hata is empty. IslemKayit is called from the click listeners in getView, so the code after the loop runs on the UI thread. A listener can touch views directly there, and I say so in the javadoc of the interface, unlike the worker-thread note on IslemKayitListener.

I only fire it when the amount actually changed. The description click path calls IslemKayit with obData.Tutar unchanged. A successful description save would otherwise report a total that has not moved. So I record whether obData.Tutar differs from dblTutar before overwriting it, and call the listener only in that case. The amount click path already refuses to call IslemKayit when dblTutar equals obData.Tutar, so every amount save that reaches the branch does count as a change.

Deletion needs no special handling. A zero amount on a row with an IslemID deletes the record. On success the worker clears IslemID, and the success branch sets Tutar to 0. Both the sum and the count drop, and the listener fires. Take two recorded rows at 100.0 and 50.5. Today, setting the first to 0 deletes its record and shows "0,00"-style text in that row, and apart from the IslemSil callback nothing else learns of it. With the new lines the listener receives 50.5 and 1, and getToplamMetin() gives "50.50 " plus the currency text as FormatDouble renders it. Setting an unrecorded row from 0 to 30 instead reports 180.5 and 3 once Kayit succeeds and IslemID is filled.

The early return for "no record and zero amount" returns true without touching the row. Because the listener lives only in the success branch, nothing fires there, which is right since no amount changed. The failure paths also do not fire. That covers a missing setting, integration on, a negative amount, and a server error that lands in the DlgModal.Mesaj path. The row keeps its old Tutar in all of them, so the last reported total stays valid.

There is one case where the count could drift. Suppose a delete succeeds at the server but Hata comes back non-empty. The worker has already cleared IslemID, while the success branch is skipped and Tutar keeps its old value. The listener does not fire then. A screen that calls getKayitliSayi() later would see the lower count, though the total is unchanged. I keep the existing success condition as is rather than widening it, because changing when Tutar is written is outside this task.

For an adapter built with a null list, as the activity does when integration is on, m_lstData stays empty. getToplam() returns 0 and getKayitliSayi() returns 0, so the screen can call them unconditionally right after setAdapter. The listener is never called there, because m_blnEntegrasyon makes IslemKayit return false immediately.

Nothing callers rely on changes. The constructor signature, setIslemKayitListener, the IslemKayitListener interface, getView and the item type are all as before. The activity's existing construction and the test's getItem(i).NesneIsim checks behave identically. I also extend the class comment and the IslemKayit javadoc so they mention the total and when it is reported.

A test should build the adapter with rows whose amounts and IDs are known. It should then assert getToplam() and getKayitliSayi() right after construction, including the empty-list case. With a stubbed successful save it should check that an amount change calls ToplamDegisti once with the new sum and count. It should also check that a description-only save and a failed save do not call it.

@@ -27,6 +27,8 @@
 /**
  * Each instance keeps its own row list, so a new adapter leaves the rows of an earlier one.
  * Editing is allowed only when the integration flag is false.
+ * The total of the row amounts and the number of rows with a saved record can be read at any
+ * time, and a listener can be told on the UI thread whenever a successful save changes an amount.
  */
 public class AdpCariIslem extends ArrayAdapter<DatCariIslem>
 {
@@ -41,6 +43,8 @@
 
   // Listener
   public IslemKayitListener m_objIslemKayit = null;
+  // Toplam değişim listener
+  private ToplamDegisimListener m_objToplamDegisim = null;
 
   public AdpCariIslem(Context objContext, String strOturumID, Date dtmTarih, String strIslemKod,
                       String strNesneTip, boolean blnEntegrasyon, ArrayList<DatCariIslem> lstData)
@@ -72,10 +76,49 @@
   }
 
   /**
+   * Sets the listener that is told the new total after a successful save changes a row's amount.
+   * The listener runs on the UI thread.
+   */
+  public void setToplamDegisimListener(ToplamDegisimListener objToplamDegisim)
+  {
+    m_objToplamDegisim = objToplamDegisim;
+  }
+
+  /**
+   * Returns the sum of the amounts of all rows held by this adapter. An empty adapter gives 0.
+   */
+  public double getToplam()
+  {
+    double dblToplam = 0;
+    for (DatCariIslem data : m_lstData) dblToplam += data.Tutar;
+    return dblToplam;
+  }
+
+  /**
+   * Returns the number of rows that have a saved record, that is a non-empty IslemID.
+   */
+  public int getKayitliSayi()
+  {
+    int iSayi = 0;
+    for (DatCariIslem data : m_lstData) if (!data.IslemID.isEmpty()) iSayi++;
+    return iSayi;
+  }
+
+  /**
+   * Returns the total formatted with two decimals and the currency text, the same way the rows
+   * show their amounts.
+   */
+  public String getToplamMetin()
+  {
+    return etc_tools.FormatDouble(getToplam(), 2) + " " + m_objContext.getResources().getString(R.string.para_birim);
+  }
+
+  /**
    * Saves, updates or deletes the row's record and blocks until the server work finishes. It
    * returns false if a setting is missing, integration is on, the position is negative or the
    * amount is negative. A zero amount with an existing record deletes that record, and a zero
-   * amount with no record does nothing and returns true.
+   * amount with no record does nothing and returns true. When a successful save changes the row's
+   * amount, the total listener is told the new total on the UI thread.
    */
   private boolean IslemKayit(int position, final double dblTutar, final String strAciklama)
   {
@@ -145,8 +188,12 @@
     // failed save leaves the shown values as they were.
     if (Istek.Sonuc.Sonuc && Istek.Sonuc.Hata.isEmpty())
     {
+      final boolean blnTutarDegisti = (obData.Tutar != dblTutar);
       obData.Tutar = dblTutar;
       obData.Aciklama = strAciklama;
+      // Only an amount change moves the total, so a description-only save is not reported.
+      if (blnTutarDegisti && m_objToplamDegisim != null)
+        m_objToplamDegisim.ToplamDegisti(getToplam(), getKayitliSayi());
       return true;
     }
 
@@ -230,4 +277,13 @@
     void IslemKayit(CariIslemBilgi objBilgi);
     void IslemSil(String strIslemID);
   }
+
+  /**
+   * Called on the UI thread after a successful save has changed a row's amount. It receives the
+   * new total of all rows and the number of rows that have a saved record.
+   */
+  public interface ToplamDegisimListener
+  {
+    void ToplamDegisti(double dblToplam, int iKayitliSayi);
+  }
 }
